Once a message about a post has been stored for a chat, nothing can take it back. It waits until the chat with the author opens, and then it is shown, even if the post has since been deleted. It is also shown if the user no longer wants that conversation to begin with a post reference. Callers need a way to withdraw a message that has not been shown yet. This should work for a single post, or for everything waiting for one chat. A message that a chat has already shown must keep stopping the same post from being offered twice.

The store does two things today. `save` builds a key from the current user id, the author id and the post id, joined with underscores. If no row with that key exists in `LogUidTarUidDynamicId`, it inserts a `DynamicMessage` with the flag `false`. `getMessages` finds the rows for the current user and the given chat partner whose `HasInsertTiImDb` flag is still false, oldest first. It flips the flag to true, writes the rows back in one transaction, and returns them. A row is never deleted. That is what makes the duplicate check in `save` work for good: once a message about a post has been shown, the post can never produce a second one.

The gap is that nothing sits between those two moves. A saved message stays queued until the chat opens, whatever happens to the post or to the user's intent in the meantime. `DynamicListAdapter` probably saves the message at the moment the user turns to the author from the feed. If that post is removed afterwards, or the list wants to undo the action, there is no way to drop the waiting row. `ImChatActivity` will pick it up and show it.

I want two withdrawals. `withdraw(authorId, dynamicId)` removes the waiting message for one post in the chat with that post's author and reports whether one was there. `withdrawAll(userId)` removes every message still waiting for the chat with that user and returns how many went. Both only touch rows whose flag is still false. A message that has already been shown stays, so `save` keeps dropping repeats for a post the chat has already displayed. Withdrawing does free the key of a message that was never shown. If the user turns to the author about the same post again later, a fresh message is stored, and that matches the fact that nothing about the post ever reached the chat.

I delete the rows rather than marking them as shown. The code suggests the flag as a cheap way to hide a row, since `getMessages` already filters on it. But the row would stay under its key, so `save` would still find it, and it would block a later legitimate save about the same post. Deleting keeps the flag meaning exactly what it means today: this message reached the chat. I use `deleteInTx` on the listed rows instead of a bulk delete query. That way greenDAO's identity scope in the session forgets the deleted entities too, and it mirrors the `updateInTx` call `getMessages` already makes.

Two queries now need the same pieces. The key format is needed by both `save` and `withdraw`. The "waiting for this chat" condition is needed by both `getMessages` and `withdrawAll`. I pull each into a private static helper, `key` and `waitingFor`. That way the format of `LogUidTarUidDynamicId` stays defined in one place, and it must not change because existing rows rest on it. `waitingFor` returns a `QueryBuilder<DynamicMessage>`, so `getMessages` still adds its ascending `CreateTime` order and the withdrawal simply lists the rows. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which belongs to the library the file already uses. The class comment gets a clause about withdrawal so it still describes the whole life of a message.

Here is an example. The current user is `u`. `save("a", "p1", "hi")` stores a row with key `u_a_p1` and the flag false. Today, `getMessages("a")` returns that one message, whatever happened to `p1` in between. With the change, `withdraw("a", "p1")` first finds that row, deletes it and returns true, and `getMessages("a")` then returns an empty list. Calling `withdraw("a", "p1")` after `getMessages("a")` has already run instead finds nothing unshown. It returns false and the row stays, so a second `save("a", "p1", ...)` is still dropped. If `p1` and `p2` are both waiting for `a`, `withdrawAll("a")` returns 2 and leaves messages waiting for other chats alone, because the query is scoped to `LogUid` equal to the current user and `TarUid` equal to `a`.

The edge cases are mild. Withdrawing when nothing waits produces an empty list. `deleteInTx` then runs over no entities, just as `updateInTx` already does in `getMessages` when a chat has nothing queued. A user id or post id containing an underscore could in principle make two keys collide, but that is already true of `save`. Since `withdraw` uses the same helper, it matches exactly what `save` matched, so it never withdraws something `save` would have treated as different.

Callers keep compiling and behaving as they do now. `save` and `getMessages` keep their signatures, their results and their order. The adapter and the chat activity are unaffected until someone chooses to call the new methods, and the feed test's empty-list assertion still holds.

A test should pin down the following. Withdrawing before the chat opens makes `getMessages` return nothing for that post. Withdrawing after the chat opened returns false and keeps the duplicate protection. A save after a withdrawal stores a new message. `withdrawAll` counts only the rows of the given chat and leaves other chats' messages to be shown.

@@ -9,6 +9,7 @@
 import com.meldatra.flower.util.AccountManager;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The messages about posts that wait for each chat, kept in the app's database: saved once per
- * post when the user turns to its author, taken by the chat when it opens.
+ * post when the user turns to its author, taken by the chat when it opens, or withdrawn before
+ * that when the post or the chat should no longer show them.
  */
 public final class DynamicMessageStore {
     private static final String DB_NAME = "flower.db";
@@ -53,20 +55,33 @@
     /** Keeps a message about the post for the chat with its author; a second one about the same post is dropped. */
     public void save(String authorId, String dynamicId, String message) {
         String me = AccountManager.getUserId();
-        String key = me + "_" + authorId + "_" + dynamicId;
+        String key = key(me, authorId, dynamicId);
         DynamicMessageDao dao = dao();
         if (dao.queryBuilder().where(DynamicMessageDao.Properties.LogUidTarUidDynamicId.eq(key)).count() == 0) {
             dao.insert(new DynamicMessage(null, key, me, authorId, dynamicId, message, System.currentTimeMillis(), false));
         }
     }
 
+    /**
+     * Withdraws the message about the post that still waits for the chat with its author; a message
+     * the chat has already shown stays, so the post is still not offered twice.
+     *
+     * @return whether a waiting message was withdrawn
+     */
+    public boolean withdraw(String authorId, String dynamicId) {
+        DynamicMessageDao dao = dao();
+        List<DynamicMessage> waiting = dao.queryBuilder()
+                .where(DynamicMessageDao.Properties.LogUidTarUidDynamicId.eq(key(AccountManager.getUserId(), authorId, dynamicId)),
+                        DynamicMessageDao.Properties.HasInsertTiImDb.eq(false))
+                .list();
+        dao.deleteInTx(waiting);
+        return !waiting.isEmpty();
+    }
+
     /** The messages waiting for the chat with the user, oldest first; they are shown once. */
     public List<DynamicMessage> getMessages(String userId) {
         DynamicMessageDao dao = dao();
-        List<DynamicMessage> waiting = dao.queryBuilder()
-                .where(DynamicMessageDao.Properties.LogUid.eq(AccountManager.getUserId()),
-                        DynamicMessageDao.Properties.TarUid.eq(userId),
-                        DynamicMessageDao.Properties.HasInsertTiImDb.eq(false))
+        List<DynamicMessage> waiting = waitingFor(dao, userId)
                 .orderAsc(DynamicMessageDao.Properties.CreateTime)
                 .list();
         for (DynamicMessage message : waiting) {
@@ -75,4 +90,23 @@
         dao.updateInTx(waiting);
         return waiting;
     }
+
+    /** Withdraws every message still waiting for the chat with the user, without showing them; returns how many. */
+    public int withdrawAll(String userId) {
+        DynamicMessageDao dao = dao();
+        List<DynamicMessage> waiting = waitingFor(dao, userId).list();
+        dao.deleteInTx(waiting);
+        return waiting.size();
+    }
+
+    private static String key(String me, String authorId, String dynamicId) {
+        return me + "_" + authorId + "_" + dynamicId;
+    }
+
+    private static QueryBuilder<DynamicMessage> waitingFor(DynamicMessageDao dao, String userId) {
+        return dao.queryBuilder()
+                .where(DynamicMessageDao.Properties.LogUid.eq(AccountManager.getUserId()),
+                        DynamicMessageDao.Properties.TarUid.eq(userId),
+                        DynamicMessageDao.Properties.HasInsertTiImDb.eq(false));
+    }
 }
